On the "more" screen, the offline support switch responds to more than the user's own taps. When the screen unchecks it after a failed download or during catalogue removal, that counts as a user toggle, including the permission request on API 30. Without a connection the switch still accepts taps, although the other catalogue rows say they are unavailable.

Only a user's tap made while online should have an effect. An offline tap should leave the switch as it was and show the usual notice. Changes made by the screen should only update the switch and the stored preference, and a recreated screen should show the stored preference.

The switch has one checked-change listener, installed in initView. It requests network-state permissions on API 30, calls presenter.changeOfflineSupport with the new value, and calls presenter.startDownloadIfOfflineNotNull when the value is true. A checked-change listener fires on any change of value, whether it comes from a finger or from code. That is the root of the first half of the problem, because this fragment sets isChecked from code in several places.

initView knows about this. It detaches the listener before it applies the stored preference, so that opening the screen does not look like a toggle. The later writers have no such protection: the delete flow in both its IN_PROGRESS and SUCCESS branches, onLoadError, startUninstallService, showNotEnoughSpaceError, and the cancel handler of the Wi-Fi warning. Three of these also write presenter.prefsService.offlineSupport = false themselves, so there the listener call is redundant at best.

Take a failed download on API 30 with the switch checked. Today onLoadError sets the bar to 100 and then unchecks the switch. The listener therefore requests permissions and calls changeOfflineSupport(false), and only after that are the preference written and the error dialog shown. With the new code the bar still goes to 100, the switch goes to false silently, the preference becomes false and the dialog appears. The user gets the error and nothing else.

The second half is in connectionStatus. Its offline branch gives the text rows, the update row and the delete row a listener that shows the offline-unavailable snackbar, and it gives the chat button a toast. It never touches offlineSupportSwitch. If the switch is unchecked and the user taps it with no connection, the listener calls changeOfflineSupport(true) and then startDownloadIfOfflineNotNull, which by its name asks for a download that cannot succeed at that moment. Under the new code the same tap puts the switch back to unchecked, shows the snackbar and does not reach the presenter.

Blocking the switch in the unchecking direction is also right. The offline branch already closes an open removal warning and tells the user that removal is not available offline. A switch that still lets the user withdraw offline support in that state contradicts this message, so both directions get the same answer.

For the silent writes I want one function, setOfflineSwitch, which detaches the listener, sets the value and attaches the listener again. A boolean "ignore the next event" flag would be the obvious alternative, but it goes wrong when the value does not change: no event fires, the flag stays set, and the next real tap is swallowed. Detaching has no such leftover state, and initView already does it that way.

On top of it sits turnOffOfflineSupport, which also writes false to the preference. The delete flow and startUninstallService need that write, because today they do not touch the preference themselves and leave it to changeOfflineSupport through the listener. If I only silenced them, the switch could show off while the preference still says on, and the next opening of the screen would check the switch again. The presenter method probably does more than store a value, for example raising the removal warning, so it is worth checking that nothing in it is needed when a removal is already under way.

For the connection check I keep the last value passed to connectionStatus in a field, isOnline, and let the handlers read it when they run. Adding a second switch listener to the offline branch would fit the present pattern, but it would clash with setOfflineSwitch, which would then have to know which of the two listeners to put back. With the field there is a single listener, and reattaching it is always correct.

Once the state is in a field, swapping every row listener on each connection change has no purpose. The rows can be wired once from initView, each through onlineOnly, which runs the action or shows the snackbar. connectionStatus then only records the state, handles the removal warning and the toolbar icon, and picks colours. This also gets rid of two oddities: tvDeleteAccount gets its offline listener twice, and initView sets a listener on tvBrandCatalog that connectionStatus always replaces. The switch then follows the same rule as the rows beside it.

The visible behaviour of the rows has to survive this. Online, tvDeleteAccount and tvQuit keep colorPrimary, the other five labels keep textFirstColor31, and offline all seven are btn_unavailable_gray. The update row still requests permissions on API 30 before presenter.startDownloadService. The chat button keeps its toast, so it tests isOnline itself instead of using onlineOnly. Account deletion still goes through its confirm dialog, and the profile row remains usable in both states.

isOnline starts as false, but that value never decides a tap. onViewCreated applies the activity's current connection state before the collectors start, and that happens before the user can touch the new view. When a view is recreated, the same call refreshes the field. The initial wiring can therefore safely run in initView, ahead of the first connectionStatus call.

Reverting the switch from inside its own callback deserves a thought. CompoundButton does not notify again for a nested setChecked while it is broadcasting, and the listener is detached for the write anyway, so there is no recursion. In the callback isChecked is the new value, so !isChecked is the one to restore: a tap from false to true arrives as true and goes back to false.

There is one more writer that is not in this code. The platform restores a compound button's saved checked state after onViewCreated, when the listener is already attached. If a removal finishes while the view is gone, that restore could set the switch back to true and look like a user turning it on. Turning off isSaveEnabled for the switch leaves the stored preference as the only source, which initView already reads.

Tests should pin down the boundary between a tap and a write from code. With a mocked presenter, onLoadError and startUninstallService on a checked switch should leave it unchecked with the preference false and no call to changeOfflineSupport. An online tap to true should call changeOfflineSupport(true) and then startDownloadIfOfflineNotNull, while the same tap after connectionStatus(false, false) should call neither and leave the switch unchecked. A last case should go offline and online again and check that a row's action runs, since the listeners are no longer replaced in between.

@@ -3,10 +3,10 @@
  * presenter calls back through the IMoreView methods here to update rows or to start services
  * through MainActivity. Three flows on BaseApplication report offline catalog download, update and
  * delete progress, and onViewCreated starts collecting them after applying the current connection
- * state. connectionStatus rewires the click listener of each row, so the listeners from its latest
- * call are the ones in effect. Several methods keep the offline switch, its stored preference and
- * the progress rows in step, and any programmatic change to the switch after initView also fires
- * its listener.
+ * state. The row listeners are installed once in initView and check the connection state recorded by
+ * connectionStatus at the moment of the tap. Several methods keep the offline switch, its stored
+ * preference and the progress rows in step. They change the switch only through setOfflineSwitch or
+ * turnOffOfflineSupport, so its listener reacts to user taps alone.
  */
 package com.talsatec.b2b.ui.more.fragment
 
@@ -63,6 +63,12 @@
         get() = _binding!!
 
     /**
+     * The connection state from the latest connectionStatus call. Row and switch listeners read it
+     * when they are tapped, and onViewCreated sets it before the user can reach the view.
+     */
+    private var isOnline = false
+
+    /**
      * Filled by the generated binder from createPresenter. initView reads presenter.prefsService
      * during onCreateView, so the presenter must already be bound by then.
      */
@@ -155,15 +161,13 @@
             BaseApplication.instance.offlineDeleteProgressFlow.collect {
                 if (it != null){
                     if (it.status == OfflineServiceStatus.IN_PROGRESS) {
-                        // If the switch was checked, unchecking it here fires the listener
-                        // installed in initView.
-                        binding.offlineSupportSwitch.isChecked = false
+                        turnOffOfflineSupport()
                         binding.offlineSupportSwitch.isEnabled = false
                         presenter.setUninstallCatalogProgress(it.progress)
                     }
                     if (it.status == OfflineServiceStatus.SUCCESS){
                         binding.updateCatalogProgress.setUpdateTime("")
-                        binding.offlineSupportSwitch.isChecked = false
+                        turnOffOfflineSupport()
                         binding.offlineSupportSwitch.isEnabled = true
                         binding.uninstallDoneIv.visible()
                     }
@@ -196,8 +200,7 @@
      */
     override fun onLoadError() {
         binding.updateCatalogProgress.setProgress(100)
-        binding.offlineSupportSwitch.isChecked = false
-        presenter.prefsService.offlineSupport = false
+        turnOffOfflineSupport()
         showOfflineDownloadErrorDialog()
     }
     override fun startUpdateService() {
@@ -205,67 +208,25 @@
     }
     override fun startUninstallService() {
         (activity as MainActivity).startUninstallService()
-        // Unchecking after the start request may fire the switch listener and pass false to
-        // changeOfflineSupport.
-        binding.offlineSupportSwitch.isChecked = false
+        // The removal is already requested, so the switch and the preference follow it without
+        // going through changeOfflineSupport.
+        turnOffOfflineSupport()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Applying the activity's current connection state first means row colours and click
-        // listeners are set before any flow value arrives.
+        // Applying the activity's current connection state first means row colours and isOnline
+        // are set before any flow value arrives.
         this.connectionStatus((activity as MainActivity).currentConnectionStatus, updateData = false)
         initFlows()
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Online, rows get their normal colours and real actions. Offline, the text turns grey and
-     * each row shows the offline-unavailable snackbar, or a toast for chat. Listeners are
-     * overwritten rather than added, so the most recent call decides the behaviour.
+     * Records the connection state for the listeners and updates the look of the screen. Online,
+     * rows get their normal colours. Offline, the text turns grey and the toolbar icon is shown.
      */
     override fun connectionStatus(hasConnection: Boolean, updateData: Boolean) {
+        isOnline = hasConnection
         if (hasConnection){
             binding.toolbarOfflineIcon.gone()
-            binding.tvDownloadPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textFirstColor31))
-            binding.tvBrandCatalog.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textFirstColor31))
-            binding.tvChangePassword.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textFirstColor31))
-            binding.tvDeleteAccount.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-            binding.tvQuit.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-            binding.tvAboutApplication.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textFirstColor31))
-            binding.tvAppOption.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textFirstColor31))
-            binding.updateCatalogProgress.setOnClickListener {
-                // Network-state permissions are requested only on API 30 exactly, before the
-                // download starts.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
-                    (activity as MainActivity).requestPermissionsForNetworkState()
-                }
-                presenter.startDownloadService()
-            }
-            binding.deleteDatabase.setOnClickListener { presenter.onDeleteDbBtnClick() }
-            binding.tvDownloadPrice.setOnClickListener { presenter.openDownloadPrice() }
-            binding.tvBrandCatalog.setOnClickListener { presenter.openBrandsScreen() }
-            binding.tvChangePassword.setOnClickListener { presenter.openChangePassword() }
-            // Account deletion goes through a confirm dialog, and only its OK button calls the
-            // presenter.
-            binding.tvDeleteAccount.setOnClickListener {
-                CustomDialog.newInstance(
-                    getString(R.string.delete_account_message),
-                    getString(R.string.message),
-                    getString(R.string.dialog_repeat_ok_btn),
-                    customDialogStyle = CustomDialog.Companion.CustomDialogStyle.OkAndCancelStyle
-                ).apply {
-                    setOkListener {
-                        presenter.deleteAccount()
-                    }
-                    // Inside apply, tag is the dialog's own tag, unlike the fragment tag used in
-                    // showOfflineRemoveWarning.
-                    show(this@MoreFragment.childFragmentManager, tag)
-                }
-            }
-            binding.tvQuit.setOnClickListener { presenter.goToLogout() }
-            binding.tvAboutApplication.setOnClickListener { presenter.openAboutApplication() }
-            binding.tvAppOption.setOnClickListener { presenter.openConfigurations() }
-            binding.carrotChatBtn.setOnClickListener {
-                (activity as MainActivity).openCarrotChat(binding.root)
-            }
         } else{
             // If the removal warning is open when the connection drops, it is closed and a
             // snackbar says removal is not available offline.
@@ -274,73 +235,129 @@
                 (activity as MainActivity).showSnackBarText(binding.root, getString(R.string.offline_removing_not_available_in_offline_mode))
             }
             binding.toolbarOfflineIcon.visible()
-            binding.tvDownloadPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.tvBrandCatalog.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.tvChangePassword.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.tvDeleteAccount.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.tvQuit.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.tvAboutApplication.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.tvAppOption.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_unavailable_gray))
-            binding.updateCatalogProgress.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.deleteDatabase.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvDeleteAccount.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvDownloadPrice.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvBrandCatalog.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvChangePassword.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvDeleteAccount.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvQuit.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvAboutApplication.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.tvAppOption.setOnClickListener {
-                (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
-            }
-            binding.carrotChatBtn.setOnClickListener {
-                (activity as MainActivity).onToast(str = Utils.getString(R.string.unavailable_in_offline_text_error))
-            }
-        }
+        }
+        val textColor = ContextCompat.getColor(binding.root.context,
+            if (hasConnection) R.color.textFirstColor31 else R.color.btn_unavailable_gray)
+        val accentColor = ContextCompat.getColor(binding.root.context,
+            if (hasConnection) R.color.colorPrimary else R.color.btn_unavailable_gray)
+        binding.tvDownloadPrice.setTextColor(textColor)
+        binding.tvBrandCatalog.setTextColor(textColor)
+        binding.tvChangePassword.setTextColor(textColor)
+        binding.tvAboutApplication.setTextColor(textColor)
+        binding.tvAppOption.setTextColor(textColor)
+        binding.tvDeleteAccount.setTextColor(accentColor)
+        binding.tvQuit.setTextColor(accentColor)
     }
     private fun initView(){
         binding.toolbar.title = getString(R.string.fragment_more_title)
-        // The old listener is detached before the saved state is restored, so setting isChecked
-        // from preferences does not call changeOfflineSupport or start a download when the view is
-        // recreated.
+        binding.deleteDatabase.isNeedShowRightText(false)
+        // The stored preference is the only source of the switch value. Without this the platform
+        // would restore the old checked state after onViewCreated and fire the listener.
+        binding.offlineSupportSwitch.isSaveEnabled = false
+        setOfflineSwitch(presenter.prefsService.offlineSupport)
+        binding.profileContainer.setOnClickListener { presenter.openProfile() }
+        binding.toolbar.setNavigationOnClickListener { getRouter().exit() }
+        initRowListeners()
+    }
+    /**
+     * Installs the listeners of all rows that need a connection. They stay in place while the view
+     * lives, because onlineOnly checks the connection on every tap.
+     */
+    private fun initRowListeners(){
+        binding.updateCatalogProgress.setOnClickListener {
+            onlineOnly {
+                requestNetworkStatePermissions()
+                presenter.startDownloadService()
+            }
+        }
+        binding.deleteDatabase.setOnClickListener { onlineOnly { presenter.onDeleteDbBtnClick() } }
+        binding.tvDownloadPrice.setOnClickListener { onlineOnly { presenter.openDownloadPrice() } }
+        binding.tvBrandCatalog.setOnClickListener { onlineOnly { presenter.openBrandsScreen() } }
+        binding.tvChangePassword.setOnClickListener { onlineOnly { presenter.openChangePassword() } }
+        binding.tvDeleteAccount.setOnClickListener { onlineOnly { showDeleteAccountWarning() } }
+        binding.tvQuit.setOnClickListener { onlineOnly { presenter.goToLogout() } }
+        binding.tvAboutApplication.setOnClickListener { onlineOnly { presenter.openAboutApplication() } }
+        binding.tvAppOption.setOnClickListener { onlineOnly { presenter.openConfigurations() } }
+        // Chat reports the missing connection with a toast instead of the snackbar.
+        binding.carrotChatBtn.setOnClickListener {
+            if (isOnline){
+                (activity as MainActivity).openCarrotChat(binding.root)
+            } else{
+                (activity as MainActivity).onToast(str = Utils.getString(R.string.unavailable_in_offline_text_error))
+            }
+        }
+    }
+    /**
+     * Runs the action when there is a connection and shows the offline-unavailable snackbar
+     * otherwise.
+     */
+    private fun onlineOnly(action: () -> Unit){
+        if (isOnline) action() else showOfflineUnavailable()
+    }
+    private fun showOfflineUnavailable(){
+        (activity as MainActivity).showSnackBarOfflineUnavailable(binding.root)
+    }
+    /**
+     * Network-state permissions are requested only on API 30 exactly.
+     */
+    private fun requestNetworkStatePermissions(){
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
+            (activity as MainActivity).requestPermissionsForNetworkState()
+        }
+    }
+    /**
+     * Account deletion goes through a confirm dialog, and only its OK button calls the presenter.
+     */
+    private fun showDeleteAccountWarning(){
+        CustomDialog.newInstance(
+            getString(R.string.delete_account_message),
+            getString(R.string.message),
+            getString(R.string.dialog_repeat_ok_btn),
+            customDialogStyle = CustomDialog.Companion.CustomDialogStyle.OkAndCancelStyle
+        ).apply {
+            setOkListener {
+                presenter.deleteAccount()
+            }
+            // Inside apply, tag is the dialog's own tag, unlike the fragment tag used in
+            // showOfflineRemoveWarning.
+            show(this@MoreFragment.childFragmentManager, tag)
+        }
+    }
+    /**
+     * Sets the switch from code. The listener is detached for the change, so only a user tap
+     * reaches onOfflineSwitchToggled.
+     */
+    private fun setOfflineSwitch(checked: Boolean){
         binding.offlineSupportSwitch.setOnCheckedChangeListener(null)
-        binding.deleteDatabase.isNeedShowRightText(false)
-        val offlineSupport = presenter.prefsService.offlineSupport
-        binding.offlineSupportSwitch.isChecked = offlineSupport
-        // A user toggle stores the new value through the presenter, and only switching it on also
-        // calls startDownloadIfOfflineNotNull.
-        binding.offlineSupportSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
-                (activity as MainActivity).requestPermissionsForNetworkState()
-            }
-            presenter.changeOfflineSupport(isChecked)
-            if (isChecked){
-                presenter.startDownloadIfOfflineNotNull()
-            }
-        }
-        binding.profileContainer.setOnClickListener { presenter.openProfile() }
-        // connectionStatus runs later in onViewCreated and replaces this listener in both of its
-        // branches.
-        binding.tvBrandCatalog.setOnClickListener { presenter.openBrandsScreen() }
-        binding.toolbar.setNavigationOnClickListener { getRouter().exit() }
+        binding.offlineSupportSwitch.isChecked = checked
+        binding.offlineSupportSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onOfflineSwitchToggled(isChecked)
+        }
+    }
+    /**
+     * Turns offline support off in both the switch and the stored preference, without calling
+     * changeOfflineSupport.
+     */
+    private fun turnOffOfflineSupport(){
+        setOfflineSwitch(false)
+        presenter.prefsService.offlineSupport = false
+    }
+    /**
+     * Handles a user tap on the switch. Offline, the switch returns to its previous value and the
+     * snackbar is shown. Online, the presenter stores the new value, and only switching it on also
+     * calls startDownloadIfOfflineNotNull.
+     */
+    private fun onOfflineSwitchToggled(isChecked: Boolean){
+        if (!isOnline){
+            setOfflineSwitch(!isChecked)
+            showOfflineUnavailable()
+            return
+        }
+        requestNetworkStatePermissions()
+        presenter.changeOfflineSupport(isChecked)
+        if (isChecked){
+            presenter.startDownloadIfOfflineNotNull()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -414,8 +431,8 @@
                 if (OfflineDownloadForegroundService::class.java.getName().equals(service.service.className)) {
                     val stopOfflineDownloadService = Intent(requireContext(), OfflineDownloadForegroundService::class.java)
                     requireContext().stopService(stopOfflineDownloadService)
-                    // startUninstallService also unchecks the offline switch, which may fire its
-                    // listener.
+                    // startUninstallService also turns offline support off in the switch and the
+                    // stored preference.
                     startUninstallService()
                 }
                 if (OfflineUpdateForegroundService::class.java.getName().equals(service.service.className)) {
@@ -450,8 +467,7 @@
     override fun showNotEnoughSpaceError(needSpace: Float) {
         // Offline support is turned off in both the switch and the preference before the dialog
         // explains why.
-        binding.offlineSupportSwitch.isChecked = false
-        presenter.prefsService.offlineSupport = false
+        turnOffOfflineSupport()
         // needSpace is inserted through toString, so for example 1.5f appears as "1.5".
         val dialog = CustomDialog.newInstance(
                 getString(R.string.offline_not_space_error_message, needSpace.toString()),
@@ -496,8 +512,7 @@
             // Cancelling turns offline support off only in the download case, when a size was
             // given. Declining an update leaves the switch and preference unchanged.
             if (downloadSize != null) {
-                binding.offlineSupportSwitch.isChecked = false
-                presenter.prefsService.offlineSupport = false
+                turnOffOfflineSupport()
             }
         }
         dialog.show(childFragmentManager, dialog.tag);
